Dragging a track item quickly along the strip leaves it behind. When the offset exceeds two item widths, nothing is reordered until the finger comes back, and the order can still change while the released item is settling.

The item should follow the finger over any number of laid-out slots in one go, and the items it passes should keep their relative order. One jump should give one haptic tick. Once the finger lifts, the order must stay as it is. The first slot remains off limits as a target, and displayList must always match what the RecyclerView is told.

The reordering happens in onChildDraw, which compares the drag offset dX with the width of the dragged item. The target is always the direct neighbour, either from + 1 or from - 1. If abs(dX) is above half the item width, the two entries are swapped. If abs(dX) is above twice the item width, the method returns before it gets that far.

That upper limit is the cause of the stall. A fast drag can go from a small offset to more than two widths between two draws, and from then on every draw returns early. The item floats under the finger while its slot stays where it was, and the strip only reacts again when the user moves back towards the old slot. Simply dropping the limit would let the item catch up one neighbour per draw, with a haptic tick each time. I prefer to work out the final slot once and go there directly.

The second problem is the settling phase. onChildDraw receives isCurrentlyActive and passes it to super, but the reordering code never looks at it. ItemTouchHelper also calls this method for the animation that runs after release, with an offset that shrinks from its value at release towards zero. An item released at three widths therefore passes below two widths while settling, and a swap happens with no finger on the screen. That offset is not measured again from the new slot, so further draws can trigger further swaps. Larger jumps would make this worse, so reordering has to stop as soon as isCurrentlyActive is false.

To find the target, I walk outwards from the current position. While the remaining offset is above half the dragged item's width, the walk takes the next slot and subtracts the width of the item in it. The threshold stays the integer itemWidth / 2 with a strict comparison, so a short drag triggers at the same offset as now. I subtract the neighbour's decorated width because passing a neighbour shifts the dragged item by roughly the space that neighbour takes up. A plain division by the dragged item's width would be shorter, but it would drift if widths or spacing differ.

Take an item 100 pixels wide at position 2 of 8, with neighbours that also take 100 pixels each, and a dX of 240. The present lines compute to as 3, see that 240 is above 200 and return, so nothing moves. With the walk, 240 is above 50 and leads to position 3 with 140 left, and 140 leads to position 4 with 40 left. Since 40 is not above 50, the item moves from 2 to 4 in one step.

A dX of 60 gives the same result both ways: the item goes from 2 to 3. A dX of 160 differs. Today it yields a single swap on that draw, while the walk reaches position 4, because 60 pixels are left after the first neighbour and that is still above 50. This follows from letting the item go where the finger is, and it is intended.

Moving over several slots also changes how displayList has to be updated. Take the entries A to H with C at position 2. Exchanging positions 2 and 4 directly gives A B E D C, but notifyItemMoved(2, 4) describes taking C out and putting it back at 4, which is A B D E C. The data and the views would then disagree. I therefore swap C with each neighbour in turn until it reaches the target, which keeps D and E in order and still relies on Collections.swap.

I also want the data change to sit right next to the notification. At present displayList is swapped first, and moveItemKeepScroll is called afterwards. That function can return early, for instance when the layout manager is not a LinearLayoutManager, and then the list has changed without the adapter being notified. If onChildDraw checks the layout manager first and moveItemKeepScroll does both the swapping and the notifying, that mismatch cannot arise. With another kind of layout manager, dragging then simply reorders nothing.

The jump needs a limit at the edge of the strip. If the dragged item lands in a slot that is not laid out, its view can be detached, and ItemTouchHelper ends the drag in that case. So beyond the first neighbour, the walk only enters a slot for which findViewByPosition returns a view. The first neighbour stays exempt, because the present code accepts it without such a check, and its width falls back to the dragged item's width if it has no view.

The range check 1 until itemCount now applies to every slot on the way. An item at position 3 dragged left by 340 pixels, with the same widths as above, stops at position 1 even though there is offset left over. A holder without a valid position reports -1, and its next slot is 0 or -2, so the walk ends at once and nothing is touched. The draggingPosition guard keeps its purpose, but it now records the position the item left in the last move, however long that move was.

One consequence of respecting isCurrentlyActive is that an offset which crosses the threshold only in the instant of release, before any active draw, no longer counts. The item then settles into the last slot it took during the drag. I think that is the right reading of a release, and the final position reported through onDragFinished then matches what the user last saw under the finger. TemplateTrackVideoView creates the callback without arguments, and that keeps working.

A test should call onChildDraw with an active drag of 240 on a laid-out strip of equal items and expect one move from 2 to 4, with the passed entries still in order. The same call with isCurrentlyActive set to false should leave displayList alone. Further cases should cover the stop at position 1, the stop at the last item, and a far target whose slot has no view. The feel of the single haptic tick and the scroll position after a long jump probably still need checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag track items sideways and reorders them as the drag goes, not in onMove.
  * Long-press drag and swipe are off, so a drag only begins when ItemTouchHelper.startDrag is
- * called from elsewhere. Once the offset passes half an item width, onChildDraw swaps the item
- * with its neighbour in the adapter's displayList, keeps the scroll position and gives haptic
- * feedback. When the drag ends, clearView reports the item's final position through
- * onDragFinished.
+ * called from elsewhere. Once the offset passes half an item width, onChildDraw moves the item in
+ * the adapter's displayList to the slot it is held over, which may be several slots away, keeps
+ * the scroll position and gives haptic feedback. After release the order no longer changes. When
+ * the drag ends, clearView reports the item's final position through onDragFinished.
  */
 package com.ixsatix.video.clip.template.view.track
 
@@ -24,7 +24,7 @@
     var onDragFinished: ((Int) -> Unit)? = null
 
     /**
-     * Position of the last swap; -1 while no swap has happened in the current drag.
+     * Position the item left in the last move; -1 while no move has happened in the current drag.
      */
     private var draggingPosition: Int = -1
 
@@ -38,10 +38,12 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
-    private fun moveItemKeepScroll(view: RecyclerView, from: Int, to: Int) {
-        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
-        val adapter = view.adapter ?: return
-
+    private fun moveItemKeepScroll(
+        layoutManager: LinearLayoutManager,
+        adapter: TrackVideoAdapter,
+        from: Int,
+        to: Int,
+    ) {
         // The first fully visible item's left edge is read before the move. Scrolling back to it
         // afterwards stops the list from jumping.
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -52,11 +54,48 @@
             layoutManager.getDecoratedLeft(firstView) - layoutManager.getLeftDecorationWidth(firstView) + dp(4)
         } else 0
 
+        // Swapping with one neighbour after another keeps the passed items in order, which is the
+        // result notifyItemMoved describes.
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(adapter.displayList, position, position + step)
+            position += step
+        }
         adapter.notifyItemMoved(from, to)
 
         if (firstVisible >= 0) {
             layoutManager.scrollToPositionWithOffset(firstVisible, leftOffset)
         }
+    }
+
+    /**
+     * Returns the slot the item at [from] is held over, or [from] if it has not passed half its
+     * own width.
+     */
+    private fun findTargetPosition(
+        layoutManager: LinearLayoutManager,
+        from: Int,
+        dX: Float,
+        itemWidth: Int,
+        itemCount: Int,
+    ): Int {
+        val step = if (dX > 0) 1 else -1
+        var target = from
+        var remaining = abs(dX)
+        while (remaining > itemWidth / 2) {
+            val next = target + step
+            // Position 0 is never a target.
+            if (next !in 1 until itemCount) break
+
+            val nextView = layoutManager.findViewByPosition(next)
+            // A jump to a slot that is not laid out could detach the dragged view and end the drag.
+            if (nextView == null && target != from) break
+
+            remaining -= nextView?.let { layoutManager.getDecoratedMeasuredWidth(it) } ?: itemWidth
+            target = next
+        }
+        return target
     }
 
     override fun onChildDraw(
@@ -70,29 +109,26 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
+        // The settle animation after release has an offset that does not follow a reorder, so it
+        // must not cause one.
+        if (!isCurrentlyActive) return
+
         val adapter = recyclerView.adapter as? TrackVideoAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val itemWidth = viewHolder.itemView.width
         val from = viewHolder.absoluteAdapterPosition
 
-        val to = if (dX > 0) from + 1 else from - 1
-        // Position 0 is never a target, so nothing can be swapped into the first slot.
-        if (to !in 1 until adapter.itemCount) return
+        // Stops a second move while the holder still reports the position it had at the last move.
+        if (draggingPosition == from) return
 
-        // Offsets beyond two item widths are ignored rather than causing a swap.
-        if (abs(dX) > itemWidth * 2) return
-        if (abs(dX) > itemWidth / 2) {
-            // Stops a second swap while the holder still reports the position it had at the last
-            // swap.
-            if (draggingPosition == viewHolder.absoluteAdapterPosition) return
+        val to = findTargetPosition(layoutManager, from, dX, itemWidth, adapter.itemCount)
+        if (to == from) return
 
-            draggingPosition = viewHolder.absoluteAdapterPosition
+        draggingPosition = from
 
-            Collections.swap(adapter.displayList, from, to)
-            moveItemKeepScroll(recyclerView, from, to)
-            recyclerView.invalidateItemDecorations()
-            recyclerView.performHaptic()
-        }
-
+        moveItemKeepScroll(layoutManager, adapter, from, to)
+        recyclerView.invalidateItemDecorations()
+        recyclerView.performHaptic()
     }
 
     override fun isLongPressDragEnabled(): Boolean = false
